The main screen forgets the user's choices. After a rotation or a relaunch, no style row is highlighted even though the preview may still draw the old style. When the process has been killed, the preview falls back to its default style. The input box can also come back empty while the preview still draws text from an earlier visit. The list and the input should always show what the preview is using, and the last chosen style and text should come back on the next launch. That way, saving a GIF produces what the screen shows.

Today the only record of the user's choices is a set of static fields on MySurfaceView. Typing writes str1 in afterTextChanged. A tap on a row goes through selectStyle, which calls lvAdapter.changeSelected, writes MySurfaceView.type, zeroes img, and for some types resets a paint or sets starFontName. The activity keeps none of this itself. The highlighted row exists only inside the adapter, which onCreate rebuilds from the three resource arrays every time.

That causes three mismatches. On a rotation the activity is recreated but the statics survive. Suppose row 2 has type 13 and img has reached 5. The new activity shows the list with nothing highlighted while the preview keeps drawing type 13. If the process dies in the background, the statics go back to their defaults. The list is still unhighlighted, and the preview silently shows whatever style MySurfaceView starts with. If the user backs out and relaunches in the same process, the EditText starts empty while str1 still holds the old text. The save button passes MySurfaceView.type and MySurfaceView.str1 to drawGif1, so the saved GIF can contain text the user no longer sees.

I want the activity to own a small amount of state and put it back on create. I'll track the chosen row in a selectedPosition field, starting at -1. selectStyle sets it and also writes it to SharedPreferences so it outlives the task, and onSaveInstanceState writes it to the instance state bundle. The typed text goes to the same preferences in onPause. Writing on every keystroke in the watcher would work, but it touches storage far more often, and onPause is enough to survive a relaunch.

A single restoreState method, called right after the list gets its adapter and click listener, does the restoring. The adapter must exist before the highlight is restored, and the watcher is already attached at that point. On a recreation the bundle provides the row. The text is left to the EditText, which restores its own content after onCreate and fires the watcher, so str1 follows. On a fresh launch both come from the preferences. setText also fires the watcher, so str1 ends up equal to what the box shows. That closes the same-process relaunch gap, because str1 is overwritten by what the box now holds.

I store the style type next to the position. A saved position can go stale when the arrays change between app versions. Restoring only by position could then highlight a different style than the one chosen. If the stored position is out of range or its type no longer matches, I search types for the first row with the stored type. If nothing matches, I restore nothing and the screen behaves as it does today. A stored position of -1, meaning nothing was ever chosen, returns early without any lookup, so a stored type of 0 is never mistaken for a real choice.

The subtle part is deciding whether to re-run selectStyle. It does more than set the type: it zeroes img and resets the kp, mj or xj paints. On a plain rotation the statics still describe the chosen row, and resetting them would make the animation jump back to its first frame just because the device turned. So if MySurfaceView.type already equals the restored type, restoreState only highlights the row and records selectedPosition. Rows of type 1001 also need the star font name to match, because several such rows may differ only by name. Otherwise, typically after process death, it calls selectStyle, which re-applies the type, zeroes img, runs the matching reset and rewrites the preferences.

There is an edge case in that equality check. After process death, the default value of MySurfaceView.type may happen to equal the restored type. In that case no reset runs. That is probably harmless, since a fresh process has freshly built paints anyway, but it is worth remembering. Rows of type 1001 need names[position] for the comparison. names is read alongside types, and the existing loop already assumes it has at least as many entries, so indexing it by a valid position is safe.

Taking the first matching row in the fallback is a deliberate simplification. For the ordinary types each type probably appears once, so the first match is the row. For 1001 rows a stale position could land on a sibling with another font name. The fallback takes the first one, and selectStyle then sets starFontName from that row, so the preview and the highlight still agree.

Some things stay as they are. The save handler is untouched and still reads the statics, which now match the screen. The agreement dialog call and its empty callbacks stay as they are. The existing Robolectric setup drives create, start and resume with no saved state and, on a clean run, empty preferences. restoreState then finds position -1 and the text null and does nothing, so that path behaves exactly as before. Only onPause adds work, a single asynchronous apply.

Comments need updating as well. The header paragraph gets a sentence saying that the chosen row and the text are now remembered across recreation and relaunch. The selectStyle javadoc currently says a type with no branch changes only type and img. That is no longer the whole story, because every selection now records the row, so the javadoc is reworded.

To walk through examples with the new lines: rotate with row 2 of type 13 selected and img at 5. The bundle carries position 2 and type 13. MySurfaceView.type is 13, so row 2 is highlighted, img stays 5 and resetMjPaint is not called. After process death with the same choice, the bundle still says 2 and 13, but the type has reset. selectStyle(2) runs, setting type 13, img 0 and calling resetMjPaint, and the row is highlighted. In a relaunch after the user typed hello and left, the preferences hold the text hello and position 2. The box shows hello with the cursor at the end, str1 is hello, and row 2 is highlighted.

A test should pin down three cases. After selecting a row and recreating the controller with its saved bundle, that row's position is still selected and img is unchanged. After clearing the statics and recreating from the bundle, the type is re-applied. With preferences seeded, a fresh create fills the EditText and str1 with the stored text. Another test should point a stored position at a row whose type differs and check that the row found by type is the one selected.

@@ -3,11 +3,14 @@
  * typing stores the text in str1, tapping a row stores its style type and resets img, and the save
  * button hands the current type and text to drawGif1. The style list is built from three resource
  * arrays read in step by position. The agreement dialog is asked for on every create and given the
- * cover view; its callbacks here do nothing.
+ * cover view; its callbacks here do nothing. The chosen row and the typed text are remembered:
+ * a recreated activity takes the row from its saved state, and a fresh launch takes both the row
+ * and the text from the preferences, so the list and the input show what the preview draws.
  */
 package com.example.jituo.wxkzt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,13 +38,25 @@
     private String[] names;
     private int[] types;
 
+    private static final String PREFS_NAME = "main_style";
+    private static final String KEY_POSITION = "style_position";
+    private static final String KEY_TYPE = "style_type";
+    private static final String KEY_TEXT = "input_text";
+
+    private SharedPreferences prefs;
+    private EditText input;
+    /** The row last chosen through selectStyle or restoreState, or -1 while none is. */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         surfaceView = findViewById(R.id.surface_view);
 
-        ((EditText) findViewById(R.id.input)).addTextChangedListener(new TextWatcher() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        input = findViewById(R.id.input);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,6 +86,8 @@
         ListView styleList = findViewById(R.id.style_list);
         styleList.setAdapter(lvAdapter);
         styleList.setOnItemClickListener((parent, view, position, id) -> selectStyle(position));
+        // After the adapter and the watcher are in place, so the highlight and str1 both follow.
+        restoreState(savedInstanceState);
 
         // The save passes the static type and text that typing and selectStyle set, and the toast
         // shows whatever path drawGif1 returns.
@@ -92,13 +109,15 @@
     }
 
     /**
-     * Highlights the row, then sets the preview's type; a row of type 13, for example, sets type
-     * to 13, img to 0 and calls resetMjPaint, while a type with no branch changes only type and
-     * img.
+     * Highlights the row, remembers it for the next recreation or launch, then sets the preview's
+     * type; a row of type 13, for example, sets type to 13, img to 0 and calls resetMjPaint, while
+     * a type with no branch changes only type and img besides the remembered row.
      */
     private void selectStyle(int position) {
         lvAdapter.changeSelected(position);
+        selectedPosition = position;
         int type = types[position];
+        prefs.edit().putInt(KEY_POSITION, position).putInt(KEY_TYPE, type).apply();
         MySurfaceView.type = type;
         // img holds the last image of the old style's pair, which the new style's doGet would not know
         MySurfaceView.img = 0;
@@ -112,4 +131,65 @@
             surfaceView.resetXjPaint();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putString(KEY_TEXT, input.getText().toString()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_POSITION, selectedPosition);
+            outState.putInt(KEY_TYPE, types[selectedPosition]);
+        }
+    }
+
+    /**
+     * Brings back the last row and, on a fresh launch, the last text. A stale position is looked
+     * up again by its type; the preview is only reset when its statics no longer match the row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position;
+        int type;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else {
+            position = prefs.getInt(KEY_POSITION, -1);
+            type = prefs.getInt(KEY_TYPE, 0);
+            String text = prefs.getString(KEY_TEXT, null);
+            if (text != null) {
+                input.setText(text);
+                input.setSelection(text.length());
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position >= types.length || types[position] != type) {
+            position = indexOfType(type);
+            if (position < 0) {
+                return;
+            }
+        }
+        if (MySurfaceView.type == type
+                && (type != 1001 || names[position].equals(MySurfaceView.starFontName))) {
+            lvAdapter.changeSelected(position);
+            selectedPosition = position;
+        } else {
+            selectStyle(position);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
